In the settings category screen, only the language button explains itself. Hovering it shows a wrapped description. Every category button below it shows nothing on hover, so players must open each category to find out what it holds. Each category button should show a wrapped description on hover, the same way the language button does. Its text should come from the category's own translation key with a ".description" suffix. Labels, click behaviour and order must stay as they are.

Today the init method builds two kinds of rows for the list. The language row is a class_4185 with a label from "projectelo.option.gui_language", a press action that opens ModOptionLanguageScreen, and a tooltip lambda that calls setTooltipWithWrap with the ".description" key at width 200. The category rows are built in the loop over RankedOptionCategory.values(). Each gets a label from "projectelo.option_category." plus the lower-cased constant name and a press action that opens ModOptionScreen. They use the class_4185 constructor without a tooltip argument, so hovering them does nothing. The language row already sets the pattern; the category rows never followed it.

I could copy the tooltip lambda into the loop. That would leave two hand-built key strings per category, one for the label and one for the description, and they could drift apart. Instead I give every row one builder method. It takes a base translation key and the action to run, uses the key as the label, and uses the key plus ".description" as the tooltip. The language row then goes through the same builder and keeps exactly its current label, tooltip key and width. The category key is built in one small static method, so the label and description can never disagree. The action is passed as a plain Runnable and wrapped in the press lambda. That lets the helper avoid naming the button's nested callback types directly, and the existing lambda-to-constructor style stays. The magic 200 becomes a named constant so both the old and new tooltips share it.

For a category constant FOO_BAR, the example from the existing comment, the button today reads "projectelo.option_category.foo_bar" and hovering shows nothing. After the change the label is the same, and hovering calls setTooltipWithWrap with a translatable text keyed "projectelo.option_category.foo_bar.description", wrapped at 200. For the language row, before and after, the label key is "projectelo.option.gui_language" and the tooltip key is "projectelo.option.gui_language.description" at width 200, so nothing there changes.

The description text object is now created once per button, not on every hover frame. It is a translatable text resolved when drawn, so it still follows a language change. I keep the lower-casing exactly as it is, with value.name().toLowerCase(), because the label keys and the keys in the language files depend on that result. Changing it is a separate concern. The order of rows, the list geometry and the cancel button are untouched.

Something outside this class has to follow. The language files probably need a ".description" entry for every category. Without one, the translatable text falls back to showing the raw key in the tooltip. That is visible but harmless, and it is the same behaviour the language row would have with a missing entry. No caller changes: both constructors keep their signatures, and ModOptionScreen still receives this screen and the category value.

A test, or a manual check, should pin down three things. Each category button's label key equals the key from before. Its tooltip key is that label key plus ".description". Pressing each button still opens a ModOptionScreen for the matching category, and the language button still opens ModOptionLanguageScreen.

@@ -15,6 +15,9 @@
 import net.minecraft.class_4587;
 
 public class ModOptionCategoryScreen extends RankedScreen {
+    // Width at which entry descriptions are wrapped when shown as tooltips.
+    private static final int TOOLTIP_WIDTH = 200;
+
     private ButtonLikeListWidget categoryList;
 
     public ModOptionCategoryScreen(class_437 parent) {
@@ -28,15 +31,12 @@
         // through method_25429 and drawn by hand in render.
         this.categoryList = this.method_25429(new ButtonLikeListWidget(this.field_22787, this.field_22789, this.field_22790, 32, this.field_22790 - 32, 25, true));
 
-        this.categoryList.addButtonEntry(new class_4185(0, 0, 0, 20, new class_2588("projectelo.option.gui_language"),
-                button -> this.openScreen(new ModOptionLanguageScreen(this)),
-                (button, matrices, mouseX, mouseY) -> this.setTooltipWithWrap(new class_2588("projectelo.option.gui_language.description"), 200)));
+        this.categoryList.addButtonEntry(this.createEntryButton("projectelo.option.gui_language",
+                () -> this.openScreen(new ModOptionLanguageScreen(this))));
 
         for (RankedOptionCategory value : RankedOptionCategory.values()) {
-            // The label key is the constant's name in lower case; for example FOO_BAR gives
-            // "projectelo.option_category.foo_bar".
-            this.categoryList.addButtonEntry(new class_4185(0, 0, 0, 20, new class_2588("projectelo.option_category." + value.name().toLowerCase()),
-                    button -> this.openScreen(new ModOptionScreen(this, value))));
+            this.categoryList.addButtonEntry(this.createEntryButton(categoryKey(value),
+                    () -> this.openScreen(new ModOptionScreen(this, value))));
         }
 
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 26, 200, 20, RankedScreenTexts.CANCEL.text(), button -> this.method_25419()));
@@ -52,4 +52,21 @@
         drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
+
+    /**
+     * Builds a list entry labelled with the given translation key. Hovering it shows the text of
+     * the same key with ".description" appended, wrapped at TOOLTIP_WIDTH.
+     */
+    private class_4185 createEntryButton(String key, Runnable action) {
+        class_2588 description = new class_2588(key + ".description");
+        return new class_4185(0, 0, 0, 20, new class_2588(key),
+                button -> action.run(),
+                (button, matrices, mouseX, mouseY) -> this.setTooltipWithWrap(description, TOOLTIP_WIDTH));
+    }
+
+    // The label key is the constant's name in lower case; for example FOO_BAR gives
+    // "projectelo.option_category.foo_bar".
+    private static String categoryKey(RankedOptionCategory category) {
+        return "projectelo.option_category." + category.name().toLowerCase();
+    }
 }
